The retry-and-error half of the login reply callback is hard to follow and repeats itself. When the service answers with errno 5099 or 99102, the callback tests the four remembered account fields to decide whether to retry. It then tests the same four fields again to pick the login type. The code that fills in a missing errno and reports the error is written out twice as well. This makes it easy to get the retry order or the error shape wrong in one branch only. The callback should make each of these decisions in one place and behave exactly as it does today.

The part of `onResult` that matters here runs after the success branch. If errno is not 5099 or 99102, the callback adds an errno key of -1 when the reply has none. It then calls `owner.handleLoginError`, clears `needGetQt` and breaks out of the do/while. For the two retry codes it checks four getters on `owner.loginReport`: device account, device password, login account and qt account. If any of them is non-empty, it calls `owner.prepareRelogin()` and walks an else-if chain over the same four getters to pick login type 2, 3, 5 or 4. It then calls `tryLoginByToken` with `owner.loginCallback` and returns. If all four are empty, it repeats the errno fill-in and the error report, clears the flag and breaks.

The weakness is structural rather than behavioural. The retry condition and the type selection describe the same ordered list of fields twice, in two different shapes: one OR expression and one else-if chain. Nothing ties them together. Someone who adds a field or reorders the priority has to change both, and a mismatch would either retry with no type set or skip a retry that should happen. The error reporting is also duplicated. The defaulting comment sits on one copy only, so the second copy reads as if it might differ on purpose.

I want each decision to live in exactly one place. The first is whether an errno is a retry code. The second is which login type the remembered fields imply, with 0 meaning none. The third is the relogin itself. The fourth is how an error object is reported. The body of `onResult` should then read as a short route. It handles a relogin for a retry code when one is possible. Otherwise it reports the error, clears `needGetQt` and breaks.

I am keeping the do/while(false) and the `needGetQt` flag. I could flatten the whole method into early returns with a separate fallback helper, but that would touch the success branch, the empty-reply path and the fallback block, none of which are awkward. The header comment of the class already explains the flag and the break-out pattern. The loop's exits stay the same, so the header comment stays true.

One subtle point decides how the relogin helper is shaped. Today the emptiness check happens before `owner.prepareRelogin()`, and the type selection happens after it. I do not know what `prepareRelogin` does to the report. It probably resets session state, and it may touch these fields. To keep behaviour identical, the relogin helper first asks the type picker whether any field is set and returns false if not. After that it calls `prepareRelogin` and asks the picker again, calling `setLoginType` only when the second answer is non-zero. That matches the current code exactly, including the odd case where `prepareRelogin` empties every field: the current chain then sets no type and still retries, and so will the new code.

The route condition combines the retry-code check and the relogin with a short-circuit AND. A non-retry errno never reaches `relogin`, so `prepareRelogin` is never called for ordinary errors, just as today. A retry code with no remembered field makes `relogin` return false before anything is touched. Control then falls through to the same error report that ordinary errors get, which is also what happens today.

The error helper keeps the rule that `handleLoginError` always receives an errno key. It only adds -1 when the key is absent, which, since `optInt` defaulted to -1, can only be the case when errno was missing. I move the existing explanatory comment onto the helper so that it covers both call sites. The helper declares `JSONException`, because `put` declares it, and it is still called inside the try. A failure there still lands in the existing catch and leaves `needGetQt` set, so the fallback error goes out as before. I also let the relogin helper declare `JSONException`. This costs nothing, and any checked failure from the calls it makes still reaches the same catch.

The comment about returning instead of breaking stays next to the `return` in the route. That is where the reason matters: the retry reports through `owner.loginCallback`, and no error or fallback is sent from this callback. The comment about field order and the example with only the qt account set moves onto the type picker, where the order is now written once.

Take an example. The reply is {"errno":5099}, and only the qt account is set on the report. Today the OR expression is true, `prepareRelogin` runs, the chain reaches the qt branch and sets type 4, `tryLoginByToken` is called and the method returns. Under the new code the picker first returns 4, so `relogin` continues. `prepareRelogin` runs, the picker again returns 4, `setLoginType(4)` is called, `tryLoginByToken` is called, and the route returns. The calls come in the same order.

Take a second example. The reply is {"msg":"x"} with no errno. Today `optInt` gives -1, which is not a retry code. The callback puts errno -1 into the object, calls `handleLoginError` with {"msg":"x","errno":-1}, clears `needGetQt` and breaks. Under the new code the retry check fails for -1 and `relogin` is never called. The error helper adds the same key and makes the same call, and the flag is cleared and the loop broken as before. A reply of {"errno":99102} with all four fields empty also ends in `handleLoginError` with the object unchanged, in both versions.

Nothing outside this class changes. The constructor and the `ResultCallback` contract are untouched. `LoginController` still builds the callback from its agent and hands it to `executeWithCallback`. The new helpers are private, so no caller can depend on them.

A test should pin the retry behaviour with a fake report and agent. For each single non-empty field, a 5099 or 99102 reply should produce one `prepareRelogin`, the matching type (2, 3, 5 or 4) and one `tryLoginByToken`, with no error reported. With several fields set, the earliest in the order should win. With no field set, both retry codes should produce exactly one `handleLoginError` call and no relogin. Any other errno, and a missing errno, should never call `prepareRelogin`, and a missing errno should produce an errno of -1 in the reported object.

@@ -52,52 +52,16 @@
 	              break;
 	          }
 			  
-	          if (!(errno == 5099 || errno == 99102)) {
-	              // Ensures handleLoginError always receives an errno key. Since optInt defaulted
-	              // to -1, this only adds a key that was absent.
-	              if (!object.has("errno")) {
-	                  object.put("errno", -1);
-	              }
-
-	              owner.handleLoginError(object);
-	              needGetQt = 0;
-	              break;
-	          }
-			  
-	          // The first non-empty field of device account, device password, login account and qt
-	          // account picks login type 2, 3, 5 or 4, in that order. For example, if only the qt
-	          // account is set, the type is 4.
-	          if (!(TextUtils.isEmpty(owner.loginReport.getDeviceAccount()))
-	                  || !TextUtils.isEmpty(owner.loginReport.getDevicePassword())
-	                  || !TextUtils.isEmpty(owner.loginReport.getLoginAccount())
-	                  || !TextUtils.isEmpty(owner.loginReport.getQtAccount())) {
-	        	  
-		          owner.prepareRelogin();
-		          if (!TextUtils.isEmpty(owner.loginReport.getDeviceAccount())) {
-		              owner.loginReport.setLoginType(2);
-		          }
-		          else if (!TextUtils.isEmpty(owner.loginReport.getDevicePassword())) {
-		              owner.loginReport.setLoginType(3);
-		          }
-		          else if (! TextUtils.isEmpty(owner.loginReport.getLoginAccount())) {
-		              owner.loginReport.setLoginType(5);
-		          }
-		          else if (! TextUtils.isEmpty(owner.loginReport.getQtAccount())) {
-		              owner.loginReport.setLoginType(4);
-		          }
-		          
-		          // Returns instead of breaking, because the retry reports through
-		          // owner.loginCallback. No error or fallback is sent from here.
-		          owner.loginSession.tryLoginByToken(owner.loginCallback, owner.loginReport, true);
-		          return;
+	          // A retry code relogins by token when any remembered account field is set. This
+	          // returns instead of breaking, because the retry reports through
+	          // owner.loginCallback. No error or fallback is sent from here.
+	          if (isRetryErrno(errno) && relogin()) {
+	              return;
 	          }
 
-			  if (!object.has("errno")) {
-			      object.put("errno", -1);
-			  }
-			  owner.handleLoginError(object);
-			  needGetQt = 0;
-			  break;
+	          reportError(object);
+	          needGetQt = 0;
+	          break;
 	      }
 	      catch (JSONException e) {
               e.printStackTrace();
@@ -112,4 +76,53 @@
 	      this.owner.handleLoginError(object);
 	  }
   }
+
+  // These codes ask for a fresh login by token instead of an error report.
+  private static boolean isRetryErrno(int errno) {
+	  return errno == 5099 || errno == 99102;
+  }
+
+  // The first non-empty field of device account, device password, login account and qt
+  // account picks login type 2, 3, 5 or 4, in that order. For example, if only the qt
+  // account is set, the type is 4. Returns 0 when none is set.
+  private int pickReloginType() {
+	  if (!TextUtils.isEmpty(owner.loginReport.getDeviceAccount())) {
+		  return 2;
+	  }
+	  if (!TextUtils.isEmpty(owner.loginReport.getDevicePassword())) {
+		  return 3;
+	  }
+	  if (!TextUtils.isEmpty(owner.loginReport.getLoginAccount())) {
+		  return 5;
+	  }
+	  if (!TextUtils.isEmpty(owner.loginReport.getQtAccount())) {
+		  return 4;
+	  }
+	  return 0;
+  }
+
+  // Starts a relogin by token and returns true, or returns false without touching anything
+  // when no remembered field is set. The type is picked again after prepareRelogin so that it
+  // reflects the report as prepareRelogin leaves it.
+  private boolean relogin() throws JSONException {
+	  if (pickReloginType() == 0) {
+		  return false;
+	  }
+	  owner.prepareRelogin();
+	  int loginType = pickReloginType();
+	  if (loginType != 0) {
+		  owner.loginReport.setLoginType(loginType);
+	  }
+	  owner.loginSession.tryLoginByToken(owner.loginCallback, owner.loginReport, true);
+	  return true;
+  }
+
+  // Ensures handleLoginError always receives an errno key. Since optInt defaulted to -1,
+  // this only adds a key that was absent.
+  private void reportError(JSONObject object) throws JSONException {
+	  if (!object.has("errno")) {
+		  object.put("errno", -1);
+	  }
+	  owner.handleLoginError(object);
+  }
 }
